When page 1 of the chat-group list is fetched, the cached page and the network reply both reach the caller through the same success callback. A screen therefore cannot tell old data from fresh. A failed request also looks the same whether or not a cached page has already been handed over.

Let a caller opt in to being told about the two cases separately: a cached page as opposed to a fresh one, and a failure after a cached page as opposed to a failure with nothing delivered. Callers that do not opt in must see exactly what they see today.

A page-1 fetch has two possible sources. The task publishes the cached page through onProgressUpdate, then goes to the network, and onPostExecute reports that result. Both steps end in onFetchResultListener.onSuccess, one with values[0] and the other with result. The header comment already admits that onSuccess can fire twice on page 1, but the listener is given nothing to say which of the two calls it is in.

That matters to any screen that does more than redraw. Stopping a refresh spinner, marking the list as up to date or allowing the next page to load are all things to do once the network has answered, not when an older copy turns up. With the present callbacks a listener would have to count its onSuccess calls, and counting does not work: on a cache miss onProgressUpdate skips the null value, so the first onSuccess is sometimes the fresh one.

Failure has the same blind spot. When the reply is null, or its resultStatus() is false, the listener gets onFailure with a text and nothing else. If a cached page has just been delivered, a brief message over the list is probably the right response; if nothing was delivered, an empty or error view is. The task object is the one place that sees both events of a single fetch, so it is the natural place to keep them apart.

The first option I consider is a flag on the fetch call, or an overload of it. fetch carries @Override, so its signature belongs to an interface, and a new overload here would only be reachable by code holding the concrete type. The chat group list presenter builds this class with new FetchModelImpl(context) and probably keeps it under the interface type, so an overload would either go unused or force the interface to grow as well.

Adding methods to OnFetchListener itself is worse, because every existing implementation would stop compiling. What does fit is a second listener interface that extends OnFetchListener. It can be passed through the existing fetch parameter unchanged, the choice is made per fetch and not per model, and a listener that does not implement it is untouched. I nest it in FetchModelImpl as CachedPageListener, since the distinction it describes arises from how this class delivers its pages.

It needs two methods. onCachedPage receives the cached first page in place of onSuccess, which leaves onSuccess meaning only a successful network reply for such a listener. onRefreshFailure receives the failure text in place of onFailure, but only when onCachedPage has already been called in the same fetch. Strictly, a listener could work out the second case by remembering that it saw a cached page, but that state belongs to one fetch, and a listener reused for several fetches would have to reset it at the right moment. Here each fetch creates its own AsyncTask, so a field on the task starts out false every time.

Inside fetch I resolve the listener once: if it is an instance of CachedPageListener I keep a typed reference, otherwise that reference is null. instanceof is false for a null listener, so passing no listener leads to the same place as passing a plain one, and the null checks already around the callbacks keep guarding the calls. The field cachedPageShown becomes true only on the branch that calls onCachedPage, so whenever it is true the typed reference is known to be non-null. I set it before making the call, so it is in place whatever the listener does.

Threading needs no extra care. The field is written in onProgressUpdate and read from onPostExecute, and AsyncTask runs both on the UI thread. Progress is published before the background work returns its result, so the cached page is handled before the final result, and the field needs neither volatile nor a lock.

Take a page-1 fetch with cached page A and a successful reply B. Today the listener gets onSuccess(A) and then onSuccess(B). A plain listener still gets exactly that, while a CachedPageListener gets onCachedPage(A) and then onSuccess(B). If the reply instead comes back with a false resultStatus() and the text "busy", the present sequence is onSuccess(A), onFailure("busy"); the opted-in listener gets onCachedPage(A), onRefreshFailure("busy").

Now take the same fetch with nothing cached and a null reply. onProgressUpdate receives null and delivers nothing, cachedPageShown stays false, and both kinds of listener get onFailure with the action_fail string, as they do today. A fetch of page 2 behaves the same way, because the cached page is a page-1 matter: only onSuccess or onFailure can follow. An opted-in listener therefore still has to implement onFailure properly, and the interface comment should say when each method stands in for the other.

The two failure paths in onPostExecute differ only in where their text comes from, so I route both through one small private method on the task, reportFailure, which picks the callback. That avoids repeating the choice twice and leaves the texts alone. The header comment and the parameter description of fetch also need to mention the opt-in, since the statement that onSuccess can fire twice now holds only for a plain listener.

A test should run the four page-1 combinations, cached or not against success or failure, once with each kind of listener, and check the exact order of calls. For the plain listener the expected sequences are the present ones. For the opted-in listener the key assertions are that onSuccess never carries the cached page and that onRefreshFailure never arrives without an earlier onCachedPage. Two fetches in a row with the same listener object, the first with a cached page and the second without, would confirm that nothing leaks from one fetch to the next.

@@ -3,8 +3,9 @@
  * data first, then the network reply. fetch builds an AsyncTask and runs it on
  * ThreadPools.commonPool. doInBackground publishes the cached page through onProgressUpdate, then
  * calls NetApi, and stores a successful page-1 reply back into the cache. onPostExecute reports
- * the network result, so on page 1 the listener's onSuccess can fire twice: once with cached data
- * and once with fresh data.
+ * the network result, so on page 1 a plain listener's onSuccess can fire twice: once with cached
+ * data and once with fresh data. A CachedPageListener gets the cached page through onCachedPage
+ * instead, and a failure that follows it through onRefreshFailure.
  */
 package cn.dratavik.icard.module.live.model;
 
@@ -18,6 +19,32 @@
 import cn.dratavik.icard.util.ThreadPools;
 
 public class FetchModelImpl implements FetchModel {
+
+	/**
+	 * A listener that is told cached data and fresh data apart. Pass one to fetch in place of a
+	 * plain OnFetchListener to opt in. All calls arrive on the UI thread.
+	 */
+	public interface CachedPageListener extends OnFetchListener {
+
+		/**
+		 * Called instead of onSuccess with the cached first page, before the network result is
+		 * reported. Not called when nothing is cached, nor for any page but the first. For this
+		 * kind of listener onSuccess only ever carries a network reply.
+		 * 
+		 * @param cachedPage
+		 *            the cached page, never null
+		 */
+		void onCachedPage(GetChatGroupListRespVO cachedPage);
+
+		/**
+		 * Called instead of onFailure when the network request fails after onCachedPage was
+		 * called in the same fetch. A failure with no cached page still goes to onFailure.
+		 * 
+		 * @param text
+		 *            the text onFailure would have received
+		 */
+		void onRefreshFailure(String text);
+	}
 
 	/**
 	 * Used only to look up the generic failure text when the network call returns null.
@@ -36,12 +63,31 @@
 	 * @param type
 	 *            类型
 	 * @param onFetchListener
-	 *            回调接口
+	 *            回调接口；传入 {@link CachedPageListener} 时，缓存数据与网络数据分开回调
 	 */
 	@Override
 	public void fetch(final int playerId, final int number, final int type,final  String key, OnFetchListener onFetchListener) {
 		final OnFetchListener onFetchResultListener = onFetchListener;
+		// Null when the caller passed a plain listener or none at all.
+		final CachedPageListener cachedPageListener = onFetchListener instanceof CachedPageListener
+				? (CachedPageListener) onFetchListener : null;
 		AsyncTask<Void, GetChatGroupListRespVO, GetChatGroupListRespVO> asyncTask = new AsyncTask<Void, GetChatGroupListRespVO, GetChatGroupListRespVO>() {
+
+			/**
+			 * True once cachedPageListener was given a cached page. Only touched on the UI thread.
+			 */
+			private boolean cachedPageShown = false;
+
+			/**
+			 * Reports a failed network request. The caller has checked that there is a listener.
+			 */
+			private void reportFailure(String text) {
+				if (cachedPageShown) {
+					cachedPageListener.onRefreshFailure(text);
+				} else {
+					onFetchResultListener.onFailure(text);
+				}
+			}
 
 			@Override
 			protected GetChatGroupListRespVO doInBackground(Void... params) {
@@ -79,7 +125,12 @@
 			protected void onProgressUpdate(GetChatGroupListRespVO... values) {
 				super.onProgressUpdate(values);
 				if (values[0] != null && onFetchResultListener != null) {
-					onFetchResultListener.onSuccess(values[0]);
+					if (cachedPageListener != null) {
+						cachedPageShown = true;
+						cachedPageListener.onCachedPage(values[0]);
+					} else {
+						onFetchResultListener.onSuccess(values[0]);
+					}
 				}
 			}
 
@@ -92,14 +143,14 @@
 						if (result.resultStatus()) {
 							onFetchResultListener.onSuccess(result);
 						} else {
-							onFetchResultListener.onFailure(result.getText());
+							reportFailure(result.getText());
 						}
 					}
 
 				} else {
 					if (onFetchResultListener != null) {
 						String text = mContext.getString(R.string.action_fail);
-						onFetchResultListener.onFailure(text);
+						reportFailure(text);
 					}
 				}
 
